Writes to the Resource table cannot be grouped, so a multi-row change can be left half done. Refreshing an app's pieces means deleting its rows and then inserting each piece as a separate write. If the app stops, or one insert fails, partway through, the table holds a mix of rows or no rows at all. A failed insert is also silently ignored. Marking many pieces completed or incomplete opens and closes the database once per piece.

Replacing an app's pieces should be all or nothing, with a failure reported to the caller. Batch flag updates should commit as a single unit.

Every public method here opens the database from the helper, does one statement and closes it in finally. That suits single-row work, but the program rarely works on single rows. ExtraDataDao calls deleteByAppId for an app and then calls insert once per resourceItem. It also loops markIncomplete over a list of pieces. Each of those calls is its own connection and its own implicit SQLite transaction, so a sequence of them has no atomicity at all.

The delete-then-insert refresh is the weakest point. Suppose app "101" has three stored pieces and the refresh writes three new ones. With the present lines the delete commits at once. The three inserts then commit one by one. If the third db.insert fails, for example because the disk is full, the table ends up with two of the new rows and none of the old ones. The next getResources("101") returns two rows ordered by name and sequence. Whatever downloads from that list would believe the file has only two splits.

A second cause makes this worse. insert declares throws IOException, but nothing inside it ever throws. SQLiteDatabase.insert reports failure by returning -1, and the current code drops that return value. A caller has no way to learn that a row was not written, so it cannot even retry.

What I want is a way to replace one app's rows as a single unit. The old rows are deleted, the new pieces are written, and it all commits together or not at all. A failed row write has to roll the whole thing back and surface as an IOException, which the existing signatures already promise. For the completed flag, a list-based variant should update every piece inside one transaction and one open connection.

The code suggests two other routes, and I reject both. One is to leave the methods alone and have ExtraDataDao wrap its calls in a transaction. It cannot: each method closes the database it opened, and the helper is private, so no caller can hold a transaction across calls. The other is to change insert itself to throw on -1. That alters what every current caller gets for a failed single insert, and the test that inserts single rows relies on today's behaviour. I keep insert, deleteByAppId, markCompleted and markIncomplete exactly as they behave now and add the batch paths beside them.

To share logic without duplicating it, I move the ContentValues mapping out of insert into a private toValues. The column mapping stays as it is: filePath into name, timestamp into size, slack into version, size into totalsize, and joincrc left NULL when gpCrc is -1, with the same debug line. The explanatory comment moves with it. insert then calls db.insert with toValues(item) and still ignores the result, so its behaviour is unchanged. A private insertRows takes an already open database and a list. It inserts each piece through toValues and throws an IOException naming appid, name and sequence as soon as db.insert returns -1.

replaceResources(appId, resources) opens the writable database and calls beginTransaction. Inside the transaction it deletes with the same "appid = ?" clause and String.valueOf binding that deleteByAppId uses, then calls insertRows. setTransactionSuccessful is reached only if every insert succeeded. endTransaction sits in an inner finally, so an IOException from insertRows rolls back both the delete and any rows already inserted. The outer finally still closes the database, matching the file's pattern. Re-running the failing example above, the third insert returns -1 and insertRows throws. endTransaction then rolls back, and getResources("101") still returns the original three rows, while the caller gets an IOException it can act on.

One edge case needs a decision: a list that contains a piece whose appId differs from the appId argument. The delete only clears the named app, so such a piece would land next to another app's rows, and the method would no longer be a replacement of one app. I check every piece before opening the database and throw IllegalArgumentException on a mismatch, so nothing is touched. The comparison uses String.valueOf on both sides, the same conversion the delete binding uses. An empty list is valid and simply clears the app's rows in one transaction, the same result as deleteByAppId.

For the completed flag, the update statement in markCompleted and markIncomplete is identical apart from the value 1 or 0. I pull it into a private updateCompleted(db, item, completed) that builds the ContentValues and runs the same update. The where clause is unchanged: appid, filename and name bound as strings, sequence concatenated as an int. The comment explaining duplicates and the concatenated sequence moves there. markCompleted and markIncomplete keep their open and close and just call the helper, so each still updates every matching row, duplicates included.

The batch variants markAllCompleted and markAllIncomplete delegate to one private method. It opens the database once, begins a transaction, calls updateCompleted for each piece, marks the transaction successful and ends it. Take four pieces passed to markAllIncomplete. Today's loop of markIncomplete opens and closes the database four times and commits four separate times. The new path opens once and commits once, and a failure midway leaves all four flags as they were. db.update does not signal failure through a return value the way insert does; it returns a row count, and zero is a legitimate result for a piece that has no row. So I do not treat zero as an error here. Only an exception from SQLite aborts the batch.

I also extend the class comment so it no longer claims that each method does one thing per call. The per-call open and close remains true for every method, but the batch methods now run their statements inside one transaction.

Callers see nothing new unless they opt in. Every existing method keeps its name, signature, return value and exceptions. The tests that insert single items, read them back, mark one incomplete and delete by app id get the same results. Nothing changes on the schema side: onCreate, onUpgrade, the column order and readRecord's positional reads are untouched, so stored data and the upgrade from version 4 to 5 are unaffected. ExtraDataDao can later switch its delete-and-insert loop to replaceResources and its markIncomplete loop to markAllIncomplete. Whether it does so in the same step is probably worth checking against how that code handles errors.

Tests should pin down five things. First, replaceResources on an app with existing rows leaves exactly the new rows, in name and sequence order, and leaves other apps' rows alone. Second, an empty list clears the app. Third, a piece with a foreign appId raises IllegalArgumentException and leaves both apps' rows intact. Fourth, markAllCompleted and markAllIncomplete flip every listed piece, including duplicate rows, and leave unlisted pieces alone. Fifth, a row inserted through toValues with gpCrc -1 still reads back with -1, which proves the mapping moved without change.

@@ -3,7 +3,10 @@
  * completed flag. Each method opens the database from the helper and closes it in finally, so no
  * connection stays open between calls. insert writes a ResourceItem. getResources reads one app's
  * rows through readRecord, ordered by name then sequence. markCompleted and markIncomplete set the
- * flag on rows that match a piece's appid, filename, name and sequence.
+ * flag on rows that match a piece's appid, filename, name and sequence. replaceResources swaps all
+ * rows of one app, and markAllCompleted and markAllIncomplete set the flag on a list of pieces;
+ * these run every statement inside one transaction, so either all rows change or none does, and a
+ * row that cannot be written is reported as an IOException.
  */
 package net.dalrivik.portal.model;
 
@@ -52,31 +55,50 @@
     }
 
     /**
-     * Column names differ from field names: filePath goes into name, timestamp into size, slack
-     * into version and size into totalsize. readRecord reads them back by column position.
+     * Writes one piece. The column mapping is described at toValues.
      */
     public void insert(ResourceItem item) throws IOException{
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-        	ContentValues values = new ContentValues();
-        	values.put("appid", item.appId);
-        	values.put("filename", item.fileName);
-        	values.put("name", item.filePath);
-        	values.put("sequence", item.splitIndex);
-        	values.put("size", item.timestamp);
-        	values.put("crc", item.crc);
-        	values.put("version", item.slack);
-        	values.put("totalsize", item.size);
-        	// A gpCrc of -1 leaves joincrc NULL, which readRecord turns back into -1.
-        	if(item.gpCrc!=-1){
-        	values.put("joincrc", item.gpCrc);
-        	Logger.debug("joincrc insert value="+item.gpCrc);
-        	}
-        	values.put("completed", item.completed? 1: 0);
-            db.insert("Resource", null, values);
+            db.insert("Resource", null, toValues(item));
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Column names differ from field names: filePath goes into name, timestamp into size, slack
+     * into version and size into totalsize. readRecord reads them back by column position.
+     */
+    private ContentValues toValues(ResourceItem item) {
+    	ContentValues values = new ContentValues();
+    	values.put("appid", item.appId);
+    	values.put("filename", item.fileName);
+    	values.put("name", item.filePath);
+    	values.put("sequence", item.splitIndex);
+    	values.put("size", item.timestamp);
+    	values.put("crc", item.crc);
+    	values.put("version", item.slack);
+    	values.put("totalsize", item.size);
+    	// A gpCrc of -1 leaves joincrc NULL, which readRecord turns back into -1.
+    	if(item.gpCrc!=-1){
+    	values.put("joincrc", item.gpCrc);
+    	Logger.debug("joincrc insert value="+item.gpCrc);
+    	}
+    	values.put("completed", item.completed? 1: 0);
+    	return values;
+    }
+
+    /**
+     * Inserts every piece on an already open database. Stops with an IOException at the first
+     * row that SQLite refuses, so a surrounding transaction can roll back.
+     */
+    private void insertRows(SQLiteDatabase db, List<ResourceItem> resources) throws IOException{
+    	for (ResourceItem item : resources) {
+    		if (db.insert("Resource", null, toValues(item)) == -1) {
+    			throw new IOException("insert failed appid=" + item.appId + " name=" + item.filePath + " sequence=" + item.splitIndex);
+    		}
+    	}
     }
 
     public void deleteByAppId(String appid) throws IOException{
@@ -87,6 +109,33 @@
    		} finally {
    			db.close();
    		}
+    }
+
+    /**
+     * Replaces all rows of one app in one transaction: the old rows are deleted and the given
+     * pieces written. If any row cannot be written, the old rows stay and an IOException is
+     * thrown. Every piece must carry the given appid; otherwise nothing is touched.
+     */
+    public void replaceResources(String appId, List<ResourceItem> resources) throws IOException{
+    	for (ResourceItem item : resources) {
+    		if (!String.valueOf(appId).equals(String.valueOf(item.appId))) {
+    			throw new IllegalArgumentException("appid mismatch: expected=" + appId + " actual=" + item.appId);
+    		}
+    	}
+    	Logger.debug(appId);
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+        	db.beginTransaction();
+        	try {
+        		db.delete("Resource", "appid = ?", new String[] { String.valueOf(appId) });
+        		insertRows(db, resources);
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        } finally {
+            db.close();
+        }
     }
 
     public List<ResourceItem> getResources(String appId) {
@@ -164,17 +213,7 @@
 	public void markCompleted(ResourceItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("completed", 1);
-			// Updates every row that matches the four values, including duplicates, because the
-			// table has no unique constraint. The sequence is concatenated as an int, while the
-			// three strings are bound as arguments.
-			db.update("Resource", values,
-					"appid = ?"
-					+" AND filename = ?"
-					+" AND name = ?"
-					+" AND sequence = " + item.splitIndex,
-					new String[] { String.valueOf(item.appId), String.valueOf(item.fileName), String.valueOf(item.filePath) });
+			updateCompleted(db, item, 1);
 		} finally {
 			db.close();
 		}
@@ -187,17 +226,56 @@
 	public void markIncomplete(ResourceItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("completed", 0);
-			// Same matching as markCompleted, setting completed to 0.
-			db.update("Resource", values,
-					"appid = ?"
-					+" AND filename = ?"
-					+" AND name = ?"
-					+" AND sequence = " + item.splitIndex,
-					new String[] { String.valueOf(item.appId), String.valueOf(item.fileName), String.valueOf(item.filePath) });
+			updateCompleted(db, item, 0);
 		} finally {
 			db.close();
 		}
 	}
+
+	/**
+	 * Marks every given piece completed in one transaction.
+	 * @param resources アイテム情報のリスト
+	 */
+	public void markAllCompleted(List<ResourceItem> resources) {
+		updateAllCompleted(resources, 1);
+	}
+
+	/**
+	 * Marks every given piece incomplete in one transaction.
+	 * @param resources アイテム情報のリスト
+	 */
+	public void markAllIncomplete(List<ResourceItem> resources) {
+		updateAllCompleted(resources, 0);
+	}
+
+	private void updateAllCompleted(List<ResourceItem> resources, int completed) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ResourceItem item : resources) {
+					updateCompleted(db, item, completed);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private void updateCompleted(SQLiteDatabase db, ResourceItem item, int completed) {
+		ContentValues values = new ContentValues();
+		values.put("completed", completed);
+		// Updates every row that matches the four values, including duplicates, because the
+		// table has no unique constraint. The sequence is concatenated as an int, while the
+		// three strings are bound as arguments.
+		db.update("Resource", values,
+				"appid = ?"
+				+" AND filename = ?"
+				+" AND name = ?"
+				+" AND sequence = " + item.splitIndex,
+				new String[] { String.valueOf(item.appId), String.valueOf(item.fileName), String.valueOf(item.filePath) });
+	}
 }
